In the rules editor, every change to a rule's formula or auto flag is written to the rule at once, and nothing can take it back. A slip over selected text destroys the old formula. Worse, merely picking a rule can overwrite its auto flag with whatever the check box showed before.

Picking a rule must leave it untouched. While the formula or the check box has focus, Ctrl+Z should take back changes to the picked rule and Ctrl+Y should make them again, with the rule following each time. Picking another rule starts afresh. Lists, codes, buttons and texts stay as they are.

The panel stores as it goes. A document listener on the formula calls store() for every insertion, removal and attribute change, the action listener on the check box calls it for every click, and store() writes both editors into the selected rule. That is convenient until somebody makes a mistake, because the previous formula then exists nowhere: the editor has lost it and the rule has been overwritten. Since writing through is how this panel works, the natural remedy is a way back, not a save step.

Before adding that, I have to look at how a rule gets into the editors, because loading goes through the same route as typing. The selection listener calls formula.setText and only afterwards auto.setSelected. By then the new rule is already the selected one, so the document events raised by setText make store() write to it, and they write the check box state left over from the previous selection. When the listener reaches rule.isAuto(), it reads back a value that store() has just replaced.

An example makes this plain. The editors start empty, with the box clear. I pick a rule whose formula is "10+20" and whose flag is true. Under the present lines setText inserts "10+20", the insertion calls store(), and store() sets the formula to "10+20" and the flag to false. The next line asks isAuto(), gets false, and leaves the box clear. The rule has lost its flag without a single keystroke. It works the other way round too: with a ticked box on screen, picking an unflagged rule with different text turns its flag on.

This only stays hidden when the box already matches the new rule's flag or when setText raises no event, for instance when both the old and the new formula are empty. It also matters for undo: a history that recorded the loading of a rule as a user change would let Ctrl+Z put the previous rule's text into the current one. So telling loading apart from real changes is a precondition of the feature as well as a correction in its own right.

One cheap correction would be to set the check box before the text. The flag would then survive, but store() would still run during loading, and when one non-empty formula replaces another it would briefly write an empty formula into the new rule between the removal and the insertion. I prefer a loading field that the selection listener raises around both calls and that store() respects. With it, the example above gives a ticked box, and the rule keeps "10+20" and true because nothing writes to it. The field is lowered in a finally block, so a failure while filling the editors cannot leave storing switched off.

For the history itself, Swing already has what I need. The document reports undoable changes, and UndoManager keeps them in order with a position between undo and redo. The alternative is to keep pairs of formula and flag values and put them back with setText, but that throws the caret to the end of the text on every step and duplicates what the document already does. When the manager reverses a document change, the document raises its ordinary events, so the existing listener calls store() and the rule follows with no extra code.

Replacing a selection needs care. The document performs it as a removal followed by an insertion and reports two changes, so a plain history would need two presses and would show a half-finished formula in between. I let the formula use a small PlainDocument subclass that opens and closes a group in an UndoableEditSupport around replace. Take "10+20" with "20" selected and "5" typed over it. Today the rule ends with "10+5" and there is no way back. With grouping, one Ctrl+Z restores "10+20" in the editor and the rule, and Ctrl+Y brings "10+5" back.

The check box has no built-in undo, so a click posts its own step to the same support object. Sharing one history keeps formula and flag changes in the order the user made them. A click always inverts the box, and steps are reversed strictly in order, so undo and redo of that step can both simply invert it again. Because setSelected raises no action event, the step calls store() itself; for the same reason it cannot record itself a second time.

The history belongs to the rule that is picked. Document steps are positions and text in the current content, and replaying them against another rule's formula would be wrong or would fail. I therefore discard everything at the end of each load, which also gets rid of the step that setText itself produces. A separate history per rule would be possible, but it would have to survive reloading the document and be dropped when a rule is deleted, which is more machinery than this editor justifies.

The keys are bound on the panel that holds the formula and the check box, using the ancestor-of-focused-component map. Both editors react, while a press in the rule list or in the codes table does not silently alter a formula the user is not working on. Ctrl+Z and Ctrl+Y are fixed key strokes, which avoids asking the toolkit for a platform mask, a call that throws when there is no display. I add no buttons, because a button would need a caption from the rules bundle, and a key missing there throws MissingResourceException as soon as the panel is built.

Each typed character is a step of its own. UndoManager keeps 100 steps by default, which a long formula would exceed, so I raise the limit to 1000. Merging runs of typing into words would be pleasant, but it needs rules about pauses and caret moves that I do not want to invent here. With nothing to undo or redo, the actions check canUndo and canRedo first and do nothing, so no exception reaches the event thread.

RulesDialog creates the panel with new RulesPanel(this), and that constructor keeps its signature, so the dialog needs no change. What differs for it is only that rules keep their flags when picked and that the two key strokes now act. Deleting a rule normally clears the list selection, which runs the same listener and drops the history, so no step should be left pointing at a removed rule.

Tests should first pin down the loading: pick a rule with a non-empty formula and a true flag on a fresh panel and expect both values unchanged, then pick an unflagged rule after it and expect false. I would also have the rule count calls to its setters, if it can be substituted, since selection alone should make none.

For the history, a test should replace a selection, undo once and compare both the editor and the rule with the old formula, then redo. Another should mix a typed character with a click on the box and undo twice, checking that the flag goes back first and the text second. The last one should change a rule, pick another, fire the undo action and expect neither rule to move, which proves that loading leaves nothing behind to take back.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of rules and a table of budget codes, and writes edits back to the rules. Picking a
  * rule in the list loads its formula and auto flag into the editors, and any change to either one
- * is stored into the selected rule at once. The panel has no save or cancel step. The close button
+ * is stored into the selected rule at once. Ctrl+Z takes such changes back and Ctrl+Y makes them
+ * again, until another rule is picked. The panel has no save or cancel step. The close button
  * only disposes the dialog that owns the panel. Adding and removing codes acts on the shared table
  * model, separate from the list selection.
  */
@@ -15,8 +16,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,11 +28,20 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Rules editor of the rules dialog: the list of rules (add, remove), the formula and auto flag of
@@ -48,7 +61,19 @@
      */
     private final RuleTableModel ruleTableModel = new RuleTableModel();
     private final JList rules = new JList(ruleListModel);
-    private final JTextArea formula = new JTextArea(5, 30);
+    /**
+     * Joins the parts of one user action into a single undo step.
+     */
+    private final UndoableEditSupport edits = new UndoableEditSupport();
+    /**
+     * Holds the undo steps of the selected rule.
+     */
+    private final UndoManager history = new UndoManager();
+    /**
+     * True while a rule is loaded into the editors; store() then writes nothing.
+     */
+    private boolean loading;
+    private final JTextArea formula = new JTextArea(new FormulaDocument(), null, 5, 30);
     private final JCheckBox auto;
     private final JTable codes = new JTable(ruleTableModel);
 
@@ -81,6 +106,22 @@
         JPanel formulaPanel = new JPanel(new BorderLayout());
         formulaPanel.add(new JScrollPane(formula), BorderLayout.CENTER);
         formulaPanel.add(auto, BorderLayout.SOUTH);
+        // Bound on the panel around both editors, so the keys work in the formula and on the check
+        // box, but not in the list or the codes table.
+        bind(formulaPanel, "control Z", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        bind(formulaPanel, "control Y", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
         JPanel codesPanel = new JPanel(new BorderLayout());
         codesPanel.add(new JScrollPane(codes), BorderLayout.CENTER);
         codesPanel.add(buttons(button(bundle, "rulespanel.addkbk", new ActionListener() {
@@ -112,14 +153,21 @@
         rules.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 RuleListModel.Rule rule = selected();
-                formula.setText(rule == null ? "" : rule.getFormula());
-                auto.setSelected(rule != null && rule.isAuto());
+                loading = true;
+                try {
+                    formula.setText(rule == null ? "" : rule.getFormula());
+                    auto.setSelected(rule != null && rule.isAuto());
+                } finally {
+                    loading = false;
+                }
+                // The steps so far belong to the previous rule or to the loading itself.
+                history.discardAllEdits();
                 formula.setEnabled(rule != null);
                 auto.setEnabled(rule != null);
             }
         });
         // All three document events call store, so typing, deleting and attribute changes all
-        // reach the rule.
+        // reach the rule. Undo and redo change the document too, so they are stored the same way.
         formula.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 store();
@@ -133,10 +181,20 @@
                 store();
             }
         });
-        // The action fires on a user click, but not on setSelected from the selection listener.
+        // Each typed character is a step, so the default limit of 100 is low for a long formula.
+        history.setLimit(1000);
+        edits.addUndoableEditListener(history);
+        formula.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                edits.postEdit(e.getEdit());
+            }
+        });
+        // The action fires on a user click, but not on setSelected from the selection listener or
+        // from AutoEdit.
         auto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 store();
+                edits.postEdit(new AutoEdit());
             }
         });
         // No rule is selected when the panel opens, so both editors start disabled.
@@ -152,11 +210,11 @@
 
     /**
      * Writes the formula and the flag together on every change; it does nothing when no rule is
-     * selected.
+     * selected or while a rule is being loaded.
      */
     private void store() {
         RuleListModel.Rule rule = selected();
-        if (rule != null) {
+        if (rule != null && !loading) {
             rule.setFormula(formula.getText());
             rule.setAuto(auto.isSelected());
         }
@@ -169,6 +227,15 @@
     }
 
     /**
+     * Runs the action on the key stroke while the target or a component inside it has the focus.
+     */
+    private static void bind(JComponent target, String keys, Action action) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keys), keys);
+        target.getActionMap().put(keys, action);
+    }
+
+    /**
      * Lays the buttons out right-aligned, in the order given.
      */
     private static JPanel buttons(JButton... buttons) {
@@ -178,4 +245,51 @@
         }
         return panel;
     }
+
+    /**
+     * Document of the formula. Typing or pasting over selected text is a removal and an insertion;
+     * here the two become one undo step.
+     */
+    private class FormulaDocument extends PlainDocument {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            edits.beginUpdate();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                edits.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * One click on the auto check box. A click always inverts the box, so undo and redo both
+     * invert it again.
+     */
+    private class AutoEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void undo() {
+            super.undo();
+            invert();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            invert();
+        }
+
+        private void invert() {
+            // setSelected fires no action, so the rule is written here.
+            auto.setSelected(!auto.isSelected());
+            store();
+        }
+    }
 }
